Comfort feature list rows can show stale content and do unnecessary work. When a recycled row is bound to another item, the layout picks up the new view model only on a later frame, so the old content can appear briefly and the row can be measured with it. A row waiting in the recycler's pool also keeps observing the LiveData of the item it last showed. We want every row kind to be up to date when its bind finishes, and to stop observing once recycled. All five kinds should follow one shared binding rule instead of five separate copies.

Each of the five row kinds has its own pair of private functions for binding. The first registers a callback through viewHolder.bind, and the second sets the data-binding variable from viewHolder.item.viewModel and then assigns lifecycleOwner. The pairs differ only in the item type, the binding class and the name of the variable. Whatever is missing from this sequence is therefore missing five times.

The first gap is timing. Setting a variable on a generated data-binding class does not update the views immediately. It marks the binding dirty and requests a rebind, which normally runs on the next frame. None of the five bind steps forces that work to finish, so the callback returns while the views may still hold whatever the previous bind left in them.

RecyclerView is more sensitive to this than an ordinary screen, because it measures and lays out a row right after binding it. If the text of a header or sub-header changes its height, the row is first measured with the old text and has to be laid out again once the pending rebind runs. Even when the size does not change, a fast scroll can show one frame of the wrong content.

The second gap is the lifetime of the observers. The bind steps attach the shared LifecycleOwner, which is what makes LiveData expressions in the layouts work, but no step ever detaches it. When a row goes back to the recycler's pool, its binding still observes the last item's LiveData for as long as the owner is alive or until the holder is bound again. Every change to that LiveData then updates a view that is not on screen.

Take a switch row that was bound to model A, whose label is "Lights", and is then recycled for model B, whose label is "Heating". With the present code, baseModel is B when bindSwitchItem returns, but the label view can still read "Lights" until the next frame. With the new code the pending bindings are executed as the last step of the bind, so the label reads "Heating" before RecyclerView measures the row.

Now suppose the holder showing A goes into the pool, and a LiveData in A used by the layout changes from true to false while the owner is started. At present the binding is notified and refreshes its invisible views. With the new code the owner has already been set to null when the row was recycled, so the binding no longer observes A and nothing happens. The next bind attaches the owner again.

I could add the missing calls to each of the five existing bind functions, but that would repeat the recycle handling five times as well, and a sixth row kind could easily leave it out. The rule is the same for every kind, so I put it in one private extension on AdapterDelegateViewBindingViewHolder, called bindRow. Each creator passes only the one thing that differs, which is how to put the item's view model into its own binding variable.

The helper is generic over the item and binding types, with the binding bounded by ViewDataBinding. That is the class that declares both the lifecycleOwner property and executePendingBindings, so the helper needs no casts and no knowledge of the generated classes. It does need an import for ViewDataBinding. The inflate functions and the adapterDelegateViewBinding type arguments can stay, because they decide which elements a delegate claims and which layout it uses, and neither of those is at fault.

Inside the bind callback I keep the present order, with the model first and the owner second, and execute the pending bindings last. By then both the new model and the owner are in place, so a single pass reads the current values and moves the LiveData observation to the new model. Executing earlier would leave the owner assignment to schedule further work after the supposedly final update.

For the release I use the DSL's onViewRecycled callback rather than a callback for detaching from the window. RecyclerView can detach a row, keep it in its small view cache and attach it again without another bind. If the owner were cleared on detach, such a row would come back on screen without LiveData updates. A row reported as recycled is going to the pool, and a row taken from the pool is always bound again, so the owner is restored in time.

I deliberately leave the view model in the binding when the row is recycled. Setting it to null would mark the binding dirty and schedule a rebind against an empty model, and for a switch with a listener or a two-way expression that could probably push a default value somewhere. The cost is that a pooled row still holds a reference to its last view model until it is bound again, which is much less harmful than an active observer.

The payload list is passed down through every pair of functions today and never read. The shared bind callback ignores it too, so a partial bind still refreshes the whole row as it does now. The explanatory comments that still apply, such as the one saying that header rows are identified by titleResource in the adapter's diff, move next to the assignment they describe. The file's opening comment also has to mention the immediate update and the release.

Two things outside this code still have to be checked. The release depends on the adapter forwarding onViewRecycled to its delegates, which the library's own delegation adapters do. Also, executing bindings during a bind means that any listener fired by a binding expression now runs while RecyclerView is computing its layout, so a listener that notifies the adapter synchronously would be a problem. I expect the view models do not do that, but it is worth confirming.

A test should bind a holder to one item, bind it to another, and assert that the views show the second item's values without advancing a frame. A second test should recycle a bound holder and assert that the view model's LiveData has no observers left, then bind it again and assert that a value change reaches the view. Running both for every row kind would pin down that each creator really goes through the shared rule and sets its own variable.

@@ -4,13 +4,16 @@
  * public factory forwards to a private creator, which pairs an inflate function with a bind step
  * through the adapter-delegates view-binding DSL. On every bind, the row's view model is pushed
  * into the generated data-binding class and the shared LifecycleOwner is attached, so LiveData
- * used in the layout keeps updating the row. ComfortItemAdapter registers all five delegates for a
- * single list of FeatureItem.
+ * used in the layout keeps updating the row. The views are brought up to date before the bind
+ * returns, and the owner is detached again when the row is recycled. All row kinds share these
+ * steps through bindRow and supply only the assignment of their own layout variable.
+ * ComfortItemAdapter registers all five delegates for a single list of FeatureItem.
  */
 package comfort.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.databinding.BaseBinding
 import app.databinding.SectionEmptyItemBinding
@@ -67,7 +70,7 @@
     ) {
         // The bind callback must be registered here, while the DSL is building the holder, because
         // the DSL builds each holder once and replays this callback on every bind.
-        bindSwitchItemDelegate(lifecycleOwner, this)
+        bindRow(lifecycleOwner) { baseModel = it.viewModel }
     }
 
 /**
@@ -79,36 +82,6 @@
     root: ViewGroup,
 ): BaseBinding = BaseBinding.inflate(layoutInflater, root, false)
 
-private fun bindSwitchItemDelegate(
-    lifecycleOwner: LifecycleOwner,
-    viewHolder: AdapterDelegateViewBindingViewHolder<SwitchWithLabelItemWithTitleDescription, BaseBinding>
-) {
-    // The block runs on every bind, including when a recycled holder shows a different switch row,
-    // so each value it sets must be set unconditionally.
-    viewHolder.bind {
-        // The argument is the payload list for partial binds; the bind ignores it and always
-        // rebinds the full view model.
-        bindSwitchItem(viewHolder, lifecycleOwner, it)
-    }
-}
-
-private fun bindSwitchItem(
-    viewHolder: AdapterDelegateViewBindingViewHolder<SwitchWithLabelItemWithTitleDescription, BaseBinding>,
-    lifecycleOwner: LifecycleOwner,
-    it: List<Any>
-) {
-    viewHolder.binding.run {
-
-        // Assigning the data-binding variable makes the base layout read the current row's view
-        // model, replacing any model left over from a recycled row.
-        baseModel = viewHolder.item.viewModel
-
-        // Without a lifecycle owner, data binding does not observe LiveData expressions in the
-        // layout, so later value changes would not reach the row.
-        this.lifecycleOwner = lifecycleOwner
-    }
-}
-
 /**
  * Claims only WifiAdapterFeatureItem elements and inflates them with WifiItemBinding.
  */
@@ -118,37 +91,15 @@
     adapterDelegateViewBinding<WifiAdapterListElement, ComfortBaseItem, WifiItemBinding>(
         ::inflateWifiAdapterItemBinding
     ) {
-        bindWifiAdapterItemDelegate(lifecycleOwner, this)
+        // Calls the generated setter for the wifiItem variable directly, which has the same effect
+        // as the property assignment used by the other rows.
+        bindRow(lifecycleOwner) { setWifiItem(it.viewModel) }
     }
 
 private fun inflateWifiAdapterItemBinding(
     layoutInflater: LayoutInflater,
     root: ViewGroup,
 ): WifiItemBinding = WifiItemBinding.inflate(layoutInflater, root, false)
-
-private fun bindWifiAdapterItemDelegate(
-    lifecycleOwner: LifecycleOwner,
-    viewHolder: AdapterDelegateViewBindingViewHolder<WifiAdapterListElement, WifiItemBinding>
-) {
-    viewHolder.bind {
-        bindWifiAdapterItem(viewHolder, lifecycleOwner, it)
-    }
-}
-
-private fun bindWifiAdapterItem(
-    viewHolder: AdapterDelegateViewBindingViewHolder<WifiAdapterListElement, WifiItemBinding>,
-    lifecycleOwner: LifecycleOwner,
-    it: List<Any>
-) {
-    viewHolder.binding.run {
-
-        // Calls the generated setter for the wifiItem variable directly, which has the same effect
-        // as the property assignment used by the other rows.
-        setWifiItem(viewHolder.item.viewModel)
-
-        this.lifecycleOwner = lifecycleOwner
-    }
-}
 
 /**
  * Claims only SectionHeaderFeatureItem elements.
@@ -159,36 +110,14 @@
     adapterDelegateViewBinding<SectionHeaderItem, ComfortBaseItem, SectionHeaderItemBinding>(
         ::inflateSectionHeaderItemBinding
     ) {
-        bindSectionHeaderItemDelegate(lifecycleOwner, this)
+        // The adapter's diff identifies header rows by the titleResource of this same view model.
+        bindRow(lifecycleOwner) { sectionHeaderItem = it.viewModel }
     }
 
 private fun inflateSectionHeaderItemBinding(
     layoutInflater: LayoutInflater,
     root: ViewGroup,
 ): SectionHeaderItemBinding = SectionHeaderItemBinding.inflate(layoutInflater, root, false)
-
-private fun bindSectionHeaderItemDelegate(
-    lifecycleOwner: LifecycleOwner,
-    viewHolder: AdapterDelegateViewBindingViewHolder<SectionHeaderItem, SectionHeaderItemBinding>
-) {
-    viewHolder.bind {
-        bindSectionHeaderItem(viewHolder, lifecycleOwner, it)
-    }
-}
-
-private fun bindSectionHeaderItem(
-    viewHolder: AdapterDelegateViewBindingViewHolder<SectionHeaderItem, SectionHeaderItemBinding>,
-    lifecycleOwner: LifecycleOwner,
-    it: List<Any>
-) {
-    viewHolder.binding.run {
-
-        // The adapter's diff identifies header rows by the titleResource of this same view model.
-        sectionHeaderItem = viewHolder.item.viewModel
-
-        this.lifecycleOwner = lifecycleOwner
-    }
-}
 
 /**
  * Claims only SectionSubHeaderFeatureItem elements.
@@ -199,35 +128,13 @@
     adapterDelegateViewBinding<SectionSubHeaderItem, ComfortBaseItem, SectionSubHeaderItemBinding>(
         ::inflateSectionSubHeaderItemBinding
     ) {
-        bindSectionSubHeaderItemDelegate(lifecycleOwner, this)
+        bindRow(lifecycleOwner) { sectionSubHeaderItem = it.viewModel }
     }
 
 private fun inflateSectionSubHeaderItemBinding(
     layoutInflater: LayoutInflater,
     root: ViewGroup,
 ): SectionSubHeaderItemBinding = SectionSubHeaderItemBinding.inflate(layoutInflater, root, false)
-
-private fun bindSectionSubHeaderItemDelegate(
-    lifecycleOwner: LifecycleOwner,
-    viewHolder: AdapterDelegateViewBindingViewHolder<SectionSubHeaderItem, SectionSubHeaderItemBinding>
-) {
-    viewHolder.bind {
-        bindSectionSubHeaderItem(viewHolder, lifecycleOwner, it)
-    }
-}
-
-private fun bindSectionSubHeaderItem(
-    viewHolder: AdapterDelegateViewBindingViewHolder<SectionSubHeaderItem, SectionSubHeaderItemBinding>,
-    lifecycleOwner: LifecycleOwner,
-    it: List<Any>
-) {
-    viewHolder.binding.run {
-
-        sectionSubHeaderItem = viewHolder.item.viewModel
-
-        this.lifecycleOwner = lifecycleOwner
-    }
-}
 
 /**
  * Claims only SectionEmptyFeatureItem elements.
@@ -238,7 +145,9 @@
     adapterDelegateViewBinding<SectionEmptyItem, ComfortBaseItem, SectionEmptyItemBinding>(
         ::inflateSectionEmptyItemBinding
     ) {
-        bindSectionEmptyItemDelegate(lifecycleOwner, this)
+        // The empty-row layout names its variable viewModel, while the other layouts use a name
+        // specific to their row.
+        bindRow(lifecycleOwner) { viewModel = it.viewModel }
     }
 
 private fun inflateSectionEmptyItemBinding(
@@ -246,24 +155,33 @@
     root: ViewGroup,
 ): SectionEmptyItemBinding = SectionEmptyItemBinding.inflate(layoutInflater, root, false)
 
-private fun bindSectionEmptyItemDelegate(
+/**
+ * Registers the bind and recycle steps shared by every row kind. It must be called once per
+ * holder, while the DSL is building it. setModel puts the item's view model into the variable of
+ * the row's own layout.
+ */
+private fun <I : ComfortBaseItem, B : ViewDataBinding> AdapterDelegateViewBindingViewHolder<I, B>.bindRow(
     lifecycleOwner: LifecycleOwner,
-    viewHolder: AdapterDelegateViewBindingViewHolder<SectionEmptyItem, SectionEmptyItemBinding>
+    setModel: B.(I) -> Unit
 ) {
-    viewHolder.bind {
-        bindSectionEmptyItem(viewHolder, lifecycleOwner, it)
+    // The block runs on every bind, including when a recycled holder shows a different row, so
+    // each value it sets must be set unconditionally. Its argument is the payload list for partial
+    // binds; it is ignored and the full view model is always rebound.
+    bind {
+        binding.setModel(item)
+
+        // Without a lifecycle owner, data binding does not observe LiveData expressions in the
+        // layout, so later value changes would not reach the row.
+        binding.lifecycleOwner = lifecycleOwner
+
+        // Data binding otherwise waits for the next frame, and RecyclerView would measure the row
+        // with the content of the item it showed before.
+        binding.executePendingBindings()
+    }
+
+    // A recycled row is always bound again before it is shown, which restores the owner. The view
+    // model stays set, because clearing it would schedule a rebind against an empty model.
+    onViewRecycled {
+        binding.lifecycleOwner = null
     }
 }
-
-private fun bindSectionEmptyItem(
-    viewHolder: AdapterDelegateViewBindingViewHolder<SectionEmptyItem, SectionEmptyItemBinding>,
-    lifecycleOwner: LifecycleOwner,
-    it: List<Any>
-) {
-    viewHolder.binding.run {
-        // The empty-row layout names its variable viewModel, while the other layouts use a name
-        // specific to their row.
-        viewModel = viewHolder.item.viewModel
-        this.lifecycleOwner = lifecycleOwner
-    }
-}
